The account tests only ever look at the app within a single launch. Nothing checks that a login, a Taobao login, sign-in points, the reminder switch or favourites are still there after the app is closed and reopened. The user() helper even writes the login preferences by hand, assuming they match what the login screen saves, and nothing confirms that assumption. I want tests that cold-start the app on what it saved and check that each of these states comes back. I also want tests showing that a refused login saves nothing.

Every test in this class drives one Phone from launch to its last assertion. The one exception is the favourites paging test, which calls user() twice. A second call there only sets up a fresh user; it does not reopen the app on saved state. So whatever LoginAty, the sign-in page or the favourite button write, the tests only ever read it back within the same run. A bug where the app keeps state only in memory would pass every test here. Examples would be a header filled from a field rather than from AppData, or a reminder switch that never saves isNotifi as false. Yet a user relaunches the app all the time.

The weakest point is user(). Its comment says it writes "the same keys LoginAty saves": isLogin, uid, userName, avatar and integral. Then it launches straight into a logged-in app. The sign-in, favourites and account page tests all rest on that claim, and no test checks it. If the login screen ever stored the name under another key, the UI login tests would still pass, because they read the header in the same run. The user() tests would also pass, because they never go through the login screen. The two would drift apart without any test failing.

What I want is a cold start on the present preferences: a new Phone launched with AppData and welcome as they now stand. user() already ends this way, with sp("welcome") set so that isFirst is false, followed by new Phone().launch(). So I pull those two lines into one helper, restart(), and have user() return restart(). I move the first-run comment with them. Setting isFirst inside restart() matters for the tests that begin with guest(). guest() taps btn_start to get past the first-run screen, and I don't want a reopened app to depend on whether that tap also stored isFirst. Marking the screen as seen makes restart() behave the same after both guest() and user().

Another option would be to relaunch by hand in each test with new Phone().launch(). That would scatter the welcome-preference detail across the class and repeat what user() already does. It would also make a restart look different from a user-setup launch, when they are the same operation. One helper keeps them in line.

The first new test closes the gap around user(). It logs in as tester through the UI, as loginShowsNamePointsAndFavouritesInHeader does. Then it reads AppData directly. isLogin must be true and userName must be "tester". integral must be 100, matching the "100" that test already shows in tv_integral. uid must be positive, and an avatar key must be present. The avatar check uses contains, because I don't know whether tester has an avatar string or a default, only that the key must exist for user() to be a faithful copy. After a restart and a tap on linlay_five_main, the header must again show "tester", "100" and "3", and the top activity must still be MainAty. Tapping linlay_login must open the account page with tv_user_name set to "tester", the same check accountPageShowsUserAndOpensTasks makes for a user() user.

The refusal paths need the opposite check. In loginRefusesEmptyFieldsAndWrongPasswordAndTakesEmail the wrong password today only produces the toast "密码错误". I add two checks there: LoginAty is still on top, and isLogin is still false in AppData. So a refused login neither leaves the screen nor half-saves a session. At the end of the same test, the email login "tester@shop.example" shows "tester" in the header. I also check that userName in AppData is "tester" and not the email the user typed, because that stored name is what a restart shows.

The Taobao test already checks that login_tb is set and that the saved uid is the server's mapping for apiuid 8801. I add a restart at its end. The reopened header must show "小鱼&虾", the nick decoded once with %26 turned into &, and login_tb must still be true. A restart is where a double decode or a failure to decode would show up if the nick were stored encoded and decoded again on read.

For sign-in, signInAddsPointsOnceADay shows 5 points and "明日签到+10" within one run. The new test signs in once as a fresh user() and checks that integral in AppData is now 5. user() writes integral as 0 and the header shows points after back(), so the app probably keeps the running total there. After a restart the header must show "5". The sign-in page must still show "明日签到+10", and a second attempt must still get "今天已经签到过了" with the points held at 5. Being refused on the same day only matters if it survives a relaunch, because otherwise a user could restart the app and sign in again.

For the reminder, signInReminderTaskListAndApps checks the switch after back() and tap("img_sign_in"), which reopens only a screen. I leave that test alone and add a separate one so its later steps keep running on the same Phone. Turning sbtn_clock off must store isNotifi as false; I read it with default true so a missing key fails. After a restart the switch must be unchecked and JPushInterface.isPushStopped(null) must still be true. Turning it on and restarting again must give a checked switch with push running.

For favourites, a new test starts user("102", "401"), favourites the first grid_three item and restarts. tv_fav_count must read "3", and the collect list must give the same three titles, in the same order, that favouriteFromDetailThenTheThreeTabs expects. Then it restarts onto that item, cancels it, checks the "已取消收藏！" toast, and restarts once more for a count of "2". I don't assert what btn_fav reads when a favourited item is opened fresh. The existing test never shows that, and I would be guessing at behaviour.

The feedback test ends with a logged-in submission. I add a restart followed by a second submission, "重启后再提", without logging in again. It must get "提交成功！" and reach ShopServer.feedback(). This is the feedback page's own login check reading the saved session rather than anything kept from the previous run.

Take the header as a worked case. Today, after login(guest(), "tester", "123456"), the only facts checked are the top activity and the three header texts in that run, and a new Phone is never involved. With restart(), the reopened app's tv_login_five must read "tester" and tv_integral "100" purely from what was saved. If the login saved the name under a different key, the first run would still show "tester" and the restarted one would not, so the new test fails where the old one passes.

A wrong password is the second case. Today it gives the toast and nothing more is asserted. Afterwards, sp("AppData").getBoolean("isLogin", false) must be false and top(p) must be "LoginAty". A login that stored isLogin before the server answered would now fail.

Apart from user()'s last lines, which become a call to restart() with the first-run comment moved along, none of the existing assertions change. Every new test builds its own Phone, and Robolectric gives each test fresh preferences, so the new tests do not depend on each other or on order. No new imports are needed: CheckBox, JPushInterface, List and ShopServer are already imported, and SharedPreferences.contains is part of the existing SharedPreferences API.

@@ -58,6 +58,14 @@
 		// The same keys LoginAty saves, so the app starts logged in.
 		sp("AppData").edit().putBoolean("isLogin", true).putInt("uid", d.getInt("uid")).putString("userName", n)
 				.putString("avatar", d.getString("avatar")).putInt("integral", 0).commit();
+		return restart();
+	}
+
+	/**
+	 * A cold start on whatever the preferences hold now, as when the user closes and reopens the
+	 * app.
+	 */
+	private static Phone restart() {
 		// Skips the first-run screen, which guest() taps through with btn_start.
 		sp("welcome").edit().putBoolean("isFirst", false).commit();
 		return new Phone().launch();
@@ -90,14 +98,37 @@
 	}
 
 	@Test
+	public void loginIsSavedAndSurvivesRestart() {
+		login(guest(), "tester", "123456");
+		// The keys user() writes by hand must be the ones the login screen really saves.
+		assertTrue(sp("AppData").getBoolean("isLogin", false));
+		assertEquals("tester", sp("AppData").getString("userName", ""));
+		assertEquals(100, sp("AppData").getInt("integral", 0));
+		assertTrue(sp("AppData").getInt("uid", 0) > 0);
+		assertTrue(sp("AppData").contains("avatar"));
+		// A cold start comes up logged in, with the same header and account page.
+		Phone p = restart().tap("linlay_five_main");
+		assertEquals("MainAty", top(p));
+		assertEquals("tester", p.text("tv_login_five"));
+		assertEquals("100", p.text("tv_integral"));
+		assertEquals("3", p.text("tv_fav_count"));
+		assertEquals("tester", p.tap("linlay_login").text("tv_user_name"));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordAndTakesEmail() {
 		Phone p = guest().tap("linlay_login").tap("btn_login");
 		assertEquals("用户名和密码不能为空！", p.toast());
 		p.type("edit_uname", "tester").type("edit_password", "654321").tap("btn_login");
 		assertEquals("密码错误", p.toast());
+		// A refused login stays on the login screen and saves no session.
+		assertEquals("LoginAty", top(p));
+		assertFalse(sp("AppData").getBoolean("isLogin", false));
 		// An email is accepted in the user name field.
 		p.type("edit_uname", "tester@shop.example").type("edit_password", "123456").tap("btn_login");
 		assertEquals("tester", p.text("tv_login_five"));
+		// The saved name is the user name, not the email typed, so a restart shows it too.
+		assertEquals("tester", sp("AppData").getString("userName", ""));
 	}
 
 	@Test
@@ -149,6 +180,10 @@
 		// The saved uid is the one the server maps to apiuid 8801.
 		assertEquals(api("user", "fastlogin", "apiuid=8801").getJSONObject("data").getInt("uid"), sp("AppData").getInt("uid", 0));
 		assertEquals("小鱼&虾", p.text("tv_login_five"));
+		// The Taobao login lasts across a cold start, with the nick decoded exactly once.
+		p = restart().tap("linlay_five_main");
+		assertEquals("小鱼&虾", p.text("tv_login_five"));
+		assertTrue(sp("AppData").getBoolean("login_tb", false));
 	}
 
 	@Test
@@ -176,6 +211,19 @@
 		p.tap("linlay_sgin");
 		assertEquals("明日签到+10", p.text("btn_sign"));
 		// A second sign-in on the same day is refused and the points stay at 5.
+		assertEquals("今天已经签到过了", p.tap("btn_sign").toast());
+		assertEquals("5", p.back().text("tv_integral"));
+	}
+
+	@Test
+	public void signInPointsAndStateSurviveRestart() throws Exception {
+		user().tap("linlay_five_main").tap("linlay_sgin").tap("btn_sign");
+		assertEquals(5, sp("AppData").getInt("integral", 0));
+		// After a cold start the points are kept and today's sign-in is still refused.
+		Phone p = restart().tap("linlay_five_main");
+		assertEquals("5", p.text("tv_integral"));
+		p.tap("linlay_sgin");
+		assertEquals("明日签到+10", p.text("btn_sign"));
 		assertEquals("今天已经签到过了", p.tap("btn_sign").toast());
 		assertEquals("5", p.back().text("tv_integral"));
 	}
@@ -198,6 +246,20 @@
 	}
 
 	@Test
+	public void signInReminderStaysOffAfterRestart() throws Exception {
+		user().tap("img_sign_in").tap("sbtn_clock");
+		assertFalse(sp("AppData").getBoolean("isNotifi", true));
+		// The switch and the stopped push both outlast a cold start.
+		Phone p = restart().tap("img_sign_in");
+		assertFalse(((CheckBox) p.find("sbtn_clock")).isChecked());
+		assertTrue(JPushInterface.isPushStopped(null));
+		// Turning it back on lasts as well.
+		p.tap("sbtn_clock");
+		assertTrue(((CheckBox) restart().tap("img_sign_in").find("sbtn_clock")).isChecked());
+		assertFalse(JPushInterface.isPushStopped(null));
+	}
+
+	@Test
 	public void favouriteFromDetailThenTheThreeTabs() throws Exception {
 		// The user already has 102 and 401; favouriting the first home item makes three.
 		Phone p = user("102", "401").item("grid_three", 0).tap("btn_fav");
@@ -215,6 +277,18 @@
 	}
 
 	@Test
+	public void favouritesSurviveRestart() throws Exception {
+		// The user already has 102 and 401; favouriting the first home item makes three.
+		user("102", "401").item("grid_three", 0).tap("btn_fav");
+		Phone p = restart().tap("linlay_five_main");
+		assertEquals("3", p.text("tv_fav_count"));
+		assertEquals(List.of("韩版宽松针织开衫", "雪纺碎花连衣裙", "羽绒马甲"), goods(p.tap("linlay_collect")));
+		// Cancelling after a cold start removes it, and that lasts too.
+		assertEquals("已取消收藏！", restart().item("grid_three", 0).tap("btn_fav").toast());
+		assertEquals("2", restart().tap("linlay_five_main").text("tv_fav_count"));
+	}
+
+	@Test
 	public void favouritesPageOnAndShowTheEmptyView() throws Exception {
 		// Eleven favourites at ten per page: the first pull up loads the eleventh, the next
 		// reports the last page.
@@ -237,5 +311,9 @@
 		assertEquals("提交成功！", p.toast());
 		assertEquals("MainAty", top(p));
 		assertTrue(ShopServer.feedback().contains("希望多上零食&饮料"));
+		// After a cold start the saved login is enough to send more feedback.
+		p = restart().tap("linlay_five_main").tap("tv_feedback_five").type("edit_feedBack", "重启后再提").tap("btn_send");
+		assertEquals("提交成功！", p.toast());
+		assertTrue(ShopServer.feedback().contains("重启后再提"));
 	}
 }
